Keep the speech bubble inside its rect when the sizes do not fit. Today arrowWidth, arrowHeight, angle and arrowPosition are used unchecked. On a short or narrow rect, the body can turn inside out and the arrow can run past the end of its edge or sit on a rounded corner. A missing rect still gets an arrow.

Oversized values should shrink to what fits, and negative sizes should count as 0. An arrow placed by arrowPosition should stay clear of the corners, or be centred if there is no room between them. Bubbles that already fit must look the same.

The constructor takes the rect and the four sizes from the Builder and computes with them directly. It moves one side of the body inwards by arrowHeight, rounds the corners with angle, and starts the arrow's base at arrowPosition, or at the middle when arrowCenter is set. Nothing compares any of these values with the size of the rect, so the geometry is right only when the rect happens to be large enough.

That assumption is weak. BubbleLayout reads the sizes with getDimension and falls back to the defaults, so they are fixed per layout, while the rect probably follows the measured size of the view. A bubble around one short line of text can therefore easily be smaller than its arrow settings expect, without anyone having chosen a strange value.

Take a rect of (0, 0, 200, 60) with the arrow on LEFT, arrowWidth 25, arrowHeight 25, angle 20 and arrowPosition 50. The body runs from 25 to 200 horizontally and is 60 high, so length is 60. The present start is 50 and the base spans 50 to 75, which is 15 past the bottom of the body. With the new lines, the arrow may start no earlier than 20 and no later than 60 - 20 - 25 = 15. That range is empty, so the arrow is centred at 17.5 and its base spans 17.5 to 42.5.

With a height of 80, the same settings show the milder form of the problem. The base still spans 50 to 75 and stays on the edge, but the lower corner begins at 60, so most of the base lies over the curve and leaves a notch between arrow and body. The latest allowed start is now 80 - 20 - 25 = 35, so the base spans 35 to 60 and ends exactly where the corner begins.

The other direction fails as well. On a rect of (0, 0, 20, 100) with the arrow on LEFT and arrowHeight 25, body.left becomes 25 while body.right stays 20, so the body is an inverted rectangle. I limit the arrow height to the depth of the rect in the arrow's direction, which is 20 here. The body then has no width and only the arrow remains, but everything stays inside the rect. I considered always reserving some depth for the body, but that would reshape narrow bubbles that are valid today, such as a height of 25 in a depth of 40.

The missing rect is the extreme case of the same fault. The constructor substitutes an empty RectF, yet arrowHeight and arrowPosition keep their full values, so with arrowHeight 25 on LEFT the body gets a left side of 25 and a right side of 0, and an arrow at position 50 is built on an edge of length 0. Once every size is limited by the space available, all of them become 0 and the outline encloses no area. No separate branch for an empty rect is needed.

The order of the steps matters. The arrow height has to be settled before the body is cut, because the body's width and height determine the largest radius. The radius and the length of the edge then determine where the arrow may sit. For that reason horizontal is computed at the top and w is read only after length is known.

I limit angle to half the shorter side of the body. addRoundRect probably scales oversized radii down by itself, so this should not change how the body looks. The arrow placement, however, needs the radius that is really in effect. With the raw angle, a huge value would make the space between the corners look negative even where the real corners are smaller.

One alternative is to clamp arrowPosition only to the range from 0 to length - w. That would keep the arrow on the edge, but it would still allow the base to lie on a rounded corner. Another is to throw from the constructor for sizes that do not fit, which is wrong for a background whose rect may simply be small at some moment. Centring when the corners leave no room also avoids a jump: as the allowed range shrinks, both of its ends approach that same middle.

One visible change is deliberate. An arrowPosition smaller than the radius, for example 0 with angle 20, now puts the arrow at 20 where it fits, so it no longer starts on the corner. A centred arrow keeps its place as long as its width fits the edge, even if it reaches into the corners, since the middle was asked for explicitly. A centred arrow wider than the edge now covers exactly the edge, where today it sticks out at both ends.

Negative sizes need care because coerceIn throws when its upper bound is below its lower bound. The helper for sizes therefore raises the available space to at least 0 first, which also covers an inverted rect. A negative arrowHeight currently pushes the body outside the rect, and it now counts as 0. The placement helper checks that the range is not empty before it calls coerceIn. The Builder fields keep whatever was set, so reading them back gives the same values, and I say so in the comments next to the limits.

Tests should draw into a bitmap larger than the rect and check that nothing is painted outside it, on all four edges, for the 60 high and the 20 wide example. They should also cover a missing rect, a negative arrowHeight, an arrowPosition of 0, and a centred arrow wider than its edge. A regression case matters just as much: an edge of length 200 with width 25, radius 20 and position 50 allows starts from 20 to 155, so the arrow must stay at 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech bubble from a path built once, when the Builder creates the drawable. The body
  * rectangle gives up arrowHeight on the arrow edge and gets rounded corners of radius angle. A
- * triangle reaching back to the outer rect edge is merged into it. draw only fills that path with
- * one paint, so setBounds does not reshape the bubble; alpha and colour filter act on the paint.
+ * triangle reaching back to the outer rect edge is merged into it. Sizes that do not fit the rect
+ * are limited first, so no part of the bubble lies outside it. draw only fills that path with one
+ * paint, so setBounds does not reshape the bubble; alpha and colour filter act on the paint.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * A speech-bubble background (BubbleLayout): a rounded rectangle filled with one colour, with a
  * triangular arrow on one edge. The arrow sits arrowPosition from the start of its edge, or at the
  * middle when arrowCenter is set, and the body gives up arrowHeight on that side.
+ *
+ * The whole bubble stays inside its rect. If the rect is too small for the sizes asked for, they
+ * shrink to what fits. An arrowPosition that would put the arrow on a rounded corner is moved to
+ * the nearest place between the corners.
  */
 class DrawableStyle private constructor(builder: Builder) : Drawable() {
 
@@ -41,11 +46,14 @@
     private val path = Path()
 
     init {
-        // Without a rect, the bubble is built on an empty rectangle.
+        // Without a rect, the bubble is built on an empty rectangle. All sizes are then limited to
+        // 0, so nothing is painted.
         val rect = builder.rect ?: RectF()
         val edge = builder.arrowLocation
-        val w = builder.arrowWidth
-        val h = builder.arrowHeight
+        val horizontal = edge == Edge.TOP || edge == Edge.BOTTOM
+        // An arrow higher than the rect is deep would turn the body inside out.
+        val depth = if (horizontal) rect.height() else rect.width()
+        val h = limitSize(builder.arrowHeight, depth)
         // The body is a copy, so rect keeps its outer edge for the arrow tip.
         val body = RectF(rect)
         when (edge) {
@@ -54,13 +62,19 @@
             Edge.RIGHT -> body.right -= h
             Edge.BOTTOM -> body.bottom -= h
         }
-        path.addRoundRect(body, builder.angle, builder.angle, Path.Direction.CW)
-        val horizontal = edge == Edge.TOP || edge == Edge.BOTTOM
+        // The radius really in effect is needed below to keep the arrow off the corners.
+        val radius = limitSize(builder.angle, minOf(body.width(), body.height()) / 2)
+        path.addRoundRect(body, radius, radius, Path.Direction.CW)
         val length = if (horizontal) body.width() else body.height()
+        val w = limitSize(builder.arrowWidth, length)
         // Example: on TOP, a body 200 wide and an arrow width of 25 give start 87.5 when centred,
         // so the base spans 87.5 to 112.5. Otherwise start is arrowPosition, measured from the
-        // body's left or top edge.
-        val start = if (builder.arrowCenter) (length - w) / 2 else builder.arrowPosition
+        // body's left or top edge and kept between the rounded corners.
+        val start = if (builder.arrowCenter) {
+            (length - w) / 2
+        } else {
+            startBetweenCorners(builder.arrowPosition, w, length, radius)
+        }
         val arrow = Path()
         when (edge) {
             Edge.LEFT -> {
@@ -91,6 +105,29 @@
         path.op(arrow, Path.Op.UNION)
     }
 
+    /**
+     * Limits size to the available space. A negative size counts as 0, and so does negative space,
+     * which an inverted rect would give.
+     */
+    private fun limitSize(size: Float, available: Float): Float =
+        size.coerceIn(0f, maxOf(available, 0f))
+
+    /**
+     * The start nearest to position that keeps the arrow on the straight part of an edge of the
+     * given length. If the arrow is wider than that part, it is centred on the edge.
+     */
+    private fun startBetweenCorners(
+        position: Float,
+        arrowWidth: Float,
+        length: Float,
+        radius: Float
+    ): Float {
+        // Example: length 80, radius 20 and arrowWidth 25 allow a start from 20 to 35.
+        val last = length - radius - arrowWidth
+        if (last < radius) return (length - arrowWidth) / 2
+        return position.coerceIn(radius, last)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
@@ -114,7 +151,8 @@
         var rect: RectF? = null
         /**
          * Builder fields start at the defaults below and are read once by the constructor;
-         * changing them after build does not affect that drawable.
+         * changing them after build does not affect that drawable. They keep the values set here,
+         * even when the drawable has to limit them to fit rect.
          */
         var arrowWidth = defaults.defaultArrowWidth()
         var arrowHeight = defaults.defaultArrowHeight()
@@ -126,9 +164,13 @@
         var arrowCenter = false
 
         fun setRect(rect: RectF) = apply { this.rect = rect }
+        /** Limited to the length of the body edge that carries the arrow. */
         fun setArrowWidth(width: Float) = apply { arrowWidth = width }
+        /** Limited to the size of the rect in the arrow's direction. */
         fun setArrowHeight(height: Float) = apply { arrowHeight = height }
+        /** Limited to half the shorter side of the body. */
         fun setAngle(angle: Float) = apply { this.angle = angle }
+        /** Adjusted to keep the arrow between the rounded corners; unused with arrowCenter. */
         fun setArrowPosition(position: Float) = apply { arrowPosition = position }
         fun setBubbleColor(color: Int) = apply { bubbleColor = color }
         fun setArrowLocation(location: Edge) = apply { arrowLocation = location }
